The stygian fence exists as a block and item, but the wood set has no matching fence gate. Today anyone building a stygian enclosure has to close it with a gate from another wood. That gate breaks the look and burns on different terms from the fence around it. We want a stygian fence gate that shares the fence's material, sound, hardness, resistance and light level. It should sit in the same creative tab, burn like the fence and always drop itself. Stygian fences should also join up with it the same way they join any gate.

This mod element registers exactly one block, a `FenceBlock` subclass called `CustomBlock`, together with its `BlockItem`. It does so through the `elements.blocks` and `elements.items` supplier lists in `initElements`. The fence already knows how to attach to gates. Its `func_220111_a` override sets `isFenceGate` when the neighbour's block is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts it. The connection logic is ready for a gate, but the mod offers no stygian gate for it to meet, so players have to mix woods.

The gap is in registration, not in the connection code. So I want a second block in this same element, a `FenceGateBlock` subclass registered as `stygian_fence_gate`. It goes next to the existing fence instead of into a new element file. The two blocks are one wood set, and keeping them together keeps their properties from drifting apart. The element's sort value stays at 312, and nothing about the fence's registry name or its public `block` holder changes. Other code that reads `StygianFenceBlock.block` keeps getting the same fence.

The fence constructor builds its properties inline: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(2f, 3f)` and `func_235838_a_(s -> 0)`. Copying that chain into a gate constructor would give two places to keep in step. Instead I pull it into a private static `properties()` method on the outer class, and both constructors call `super(properties())`. Outside a block subclass the bare name `Properties` does not resolve, so the helper spells it `Block.Properties`. That is the same nested type the fence reached through inheritance. The helper has to return a fresh builder on every call, not a shared instance, because each block takes ownership of the properties it is built with.

I did consider giving the gate its own element class, as the project does for each block. But the gate has no behaviour of its own beyond what the fence already has. A separate element would also need its own numbering and would split the wood set's shared properties across files. One element with two holders and two suppliers per list is the smaller and clearer shape.

For the holder, I add a second `@ObjectHolder("tellow_biomes:stygian_fence_gate")` field named `gate`, next to `block`. In `initElements` I add a block supplier that constructs the new gate class. I also add an item supplier building a `BlockItem` for `gate` in `TellowsbiomesblocksItemGroup.tab`, with `gate.getRegistryName()`. The header comment says the item supplier reads the Forge-injected holder, so it must run after block registration. That now applies to both item suppliers, and I reword the comment in the plural, along with its opening description of what the element registers.

The gate class mirrors the fence's two extra behaviours. `getFlammability` returns 5 so the gate burns like the fence beside it. `func_220076_a` returns the parent's drops when there are any and otherwise one `ItemStack` of the gate itself, so breaking a gate never loses it. I keep these as plain copies instead of a shared base class, because the two blocks extend different vanilla parents.

Nothing changes in `func_220111_a`. Take a stygian fence whose east neighbour is the new gate, with `checkattach` false. Today that neighbour cannot exist, so the nearest case is an oak gate in the same spot. If `func_220253_a` accepts it for that face, `isFenceGate` is true and the method returns true. If it does not, `isFence` is false because the gate is not a `FenceBlock`. The result then falls to `!func_220073_a(...) && checkattach`, which is false with `checkattach` false. After the change the stygian gate takes the same path and gives the same answers, because it is an ordinary `FenceGateBlock`. With `checkattach` false, the fence still will not attach to a gate whose orientation `func_220253_a` rejects.

Adding a registry entry means resource files are probably needed too: a blockstate, block and item models, and likely a recipe and loot table under the `stygian_fence_gate` name. Without a loot table, the drop fallback still hands back the gate, so survival players do not lose it. The models are another matter: the block will render with the missing-model texture until they exist. Worlds saved before this change hold no such block, so loading them is unaffected.

A test should check several things after registration. Both `block` and `gate` should be non-null with the registry names `stygian_fence` and `stygian_fence_gate`. Both item holders should be in the stygian blocks tab. The gate should report flammability 5 and drop exactly one gate when its loot list is empty. Finally, a stygian fence next to a correctly oriented stygian gate should return true from `func_220111_a` with `checkattach` false.

@@ -1,9 +1,10 @@
 /*
- * Registers a fence block built on FenceBlock, plus its BlockItem, through the mod's element
- * lists. CustomBlock overrides func_220111_a, which takes a neighbour's state, a checkattach flag
- * and a face, to decide whether the fence connects. It also gives a fixed flammability of 5 and
- * falls back to one stack of itself when its item-stack list is empty. The item supplier reads the
- * Forge-injected holder, so it must run after the block is registered.
+ * Registers a fence block built on FenceBlock and a matching fence gate built on FenceGateBlock,
+ * plus a BlockItem for each, through the mod's element lists. Both blocks share one set of block
+ * properties. CustomBlock overrides func_220111_a, which takes a neighbour's state, a checkattach
+ * flag and a face, to decide whether the fence connects. Both blocks give a fixed flammability of 5
+ * and fall back to one stack of themselves when their item-stack list is empty. The item suppliers
+ * read the Forge-injected holders, so they must run after the blocks are registered.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -31,6 +32,8 @@
 public class StygianFenceBlock extends TellowBiomesModElements.ModElement {
 	@ObjectHolder("tellow_biomes:stygian_fence")
 	public static final Block block = null;
+	@ObjectHolder("tellow_biomes:stygian_fence_gate")
+	public static final Block gate = null;
 	public StygianFenceBlock(TellowBiomesModElements instance) {
 		super(instance, 312);
 	}
@@ -38,14 +41,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab))
+				.setRegistryName(gate.getRegistryName()));
+	}
+
+	// Builds a fresh properties instance for each block of the stygian fence set.
+	private static Block.Properties properties() {
+		return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0);
 	}
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0));
+			super(properties());
 			setRegistryName("stygian_fence");
 		}
 
@@ -79,4 +90,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(properties());
+			setRegistryName("stygian_fence_gate");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// Like the fence, the gate always drops at least one stack of itself.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
